The application only turns "no activity started" into a toast, and even that misfires: rotating the screen with a single activity open stops the old instance before the new one starts, so the count drops to zero and the "running in the background" toast appears although the user never left. The rest of the app has no way to ask whether it is in the foreground, which activity is on top, or to be told when the app goes to the background or comes back. Add that, and stop treating configuration changes as leaving the app.

Today the application tracks one number, _activitycount. onActivityStarted increments it and onActivityStopped decrements it. When the decrement reaches zero and FrameworkManager's aic flag is on, a long toast with the app name and the background text is shown. That is the whole of the app-state handling. Nothing else learns that the transition happened, and nothing records it.

The counting is sound for ordinary navigation, as the comment in onActivityStopped shows with the A/B example. It breaks on a configuration change. When an activity is recreated for rotation, a locale switch or a keyboard change, the framework stops and destroys the old instance before it creates and starts the new one. With one activity open the count goes from 1 to 0 on the old instance's stop, and only then back to 1 on the new instance's start. At that zero the toast code cannot tell a recreation from the user pressing home, so with the flag on the user sees a background toast for every rotation.

The second gap is that the transition is only used for the toast. Any part of an app built on this framework that needs to pause polling, lock a session, refresh data on return or find the top activity has to register its own lifecycle callbacks and repeat the counting, with the same rotation bug. The base application already sees every activity event. It is the natural owner of this state, and subclasses such as the location application, which extends it and calls super.onCreate, would get the state without any further work.

I want the application to keep three pieces of state and expose them. The first is whether the app is in the foreground. The second is the most recently resumed activity. The third is the time of the last move to the background. Code that wants to react should register a listener and get a foreground call and a background call. I also want a configuration change to be reported as neither.

For the rotation problem I rely on Activity.isChangingConfigurations in onActivityStopped. It returns true exactly when the stopping instance is going to be recreated. It has been available since API 11, earlier than the activity lifecycle callbacks this class relies on, so it needs no version check. When the count reaches zero and the stopping activity is changing configurations, I set a new _changingconfig flag and do nothing else. There is no toast, no timestamp and no listener call. In onActivityStarted, when the count goes from 0 to 1 and the flag is set, I clear it and again report nothing, because the app never left the foreground. Only a 0-to-1 start without the flag counts as coming to the foreground.

Another approach would be to delay the background decision with a posted runnable and cancel it if a start arrives quickly. That approach guesses at timing, needs a Handler, and still fires wrongly if a recreation is slow. The flag approach uses the framework's own answer and adds no timing at all.

Take a single activity A and a rotation. Today the old A stops, the count goes to 0 and, with aic on, the toast shows. The new A then starts and the count is 1. With the change the old A stops, the count is 0, isChangingConfigurations is true, _changingconfig becomes true and nothing is shown. The new A starts, the count is 1, the flag is cleared and no foreground event goes out. Now take A alone and the user pressing home. Both before and after the change the count goes to 0. After the change isChangingConfigurations is false, so _backgroundtime is set to the current time, the toast shows exactly as before when aic is on, and every listener receives onAppBackground with A. When the user returns, A starts, the count is 1, the flag is false and listeners receive onAppForeground with A.

isAppInForeground returns true when the count is positive or when _changingconfig is set. In the short window between the old instance stopping and the new one starting, the count is zero, yet the app is still in front from the user's point of view. Returning false there would reintroduce the same bug for anyone who polls the method.

The current activity is held in a WeakReference and set in onActivityResumed, since resumed is the point where an activity is truly on top. In onActivityDestroyed I clear the reference only if it still points at the activity being destroyed. That way a destroy of an older activity that arrives after a newer one resumed does not wipe the newer one. The weak reference matters because the application outlives every activity, so a strong field would leak the last screen. getCurrentActivity returns null when nothing has been resumed or the referent has been collected, and callers must handle that.

Listeners are kept in an ArrayList guarded by synchronizing on the list. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. Dispatch copies the list under the lock and iterates the copy. A listener that unregisters itself inside its callback then cannot cause a ConcurrentModificationException, and no lock is held while foreign code runs. Registering the same listener twice is ignored, and a null listener is ignored. Each call is wrapped in try/catch with an empty handler, which matches how this class treats every other failure. The reason is that a misbehaving listener must not break the lifecycle dispatch or stop the remaining listeners. One private helper taking a boolean for the direction serves both events, so the copying and guarding exist only once.

The toast keeps its existing condition, text and duration, and it now sits in the non-configuration-change branch. The only behaviour a current user notices is that rotation no longer produces it. I rewrite the comment in onActivityStopped to keep the A/B example and add the rotation case, so that it no longer implies that every drop to zero is a trip to the background. The background timestamp is left alone on return so that code coming back to the foreground can compare it with the current time. It stays 0 until the first real move to the background, and the getter documents that.

The first activity start after launch counts as a move into the foreground, because the count goes from 0 to 1 with no flag set. That is intended: a listener registered in a subclass's onCreate learns when the first screen appears. The counter itself and its comment stay as they are. I add java.lang.ref.WeakReference, java.util.ArrayList and java.util.List to the imports.

A test should cover several cases. Starting and stopping a single activity should give exactly one foreground and one background callback and one toast when aic is on. Stopping an activity that reports isChangingConfigurations and then starting its replacement should give no callbacks, no toast, and isAppInForeground true throughout. Two overlapping activities, as in the existing comment, should produce one background call, on the second stop. getCurrentActivity should be null after the resumed activity is destroyed but not after an older one is. A listener that throws or unregisters itself during a callback should not stop the other listeners.

@@ -19,6 +19,10 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LApplication extends Application implements Application.ActivityLifecycleCallbacks
 {
 	/**
@@ -31,6 +35,33 @@
 	 * onActivityStopped, no activity is left started.
 	 */
 	private int				_activitycount		= 0;
+	/**
+	 * Set when the last started activity stops only because its configuration is changing, for
+	 * example on rotation. The next onActivityStarted clears it without reporting a return to the
+	 * foreground, because the app never left it.
+	 */
+	private boolean			_changingconfig		= false;
+	/**
+	 * The activity that was resumed most recently, held weakly so that the application does not
+	 * keep a finished activity in memory.
+	 */
+	private WeakReference<Activity>	_currentactivity	= null;
+	/**
+	 * Time in milliseconds of the last move to the background, 0 until the first one happens.
+	 */
+	private long			_backgroundtime		= 0;
+	private final List<OnAppStateChangeListener>	_statelisteners	= new ArrayList<OnAppStateChangeListener>();
+
+	/**
+	 * Receives the moments when the app as a whole moves between foreground and background.
+	 * Configuration changes are not reported. Both methods are called on the main thread.
+	 */
+	public interface OnAppStateChangeListener
+	{
+		void onAppForeground(Activity activity);
+
+		void onAppBackground(Activity activity);
+	}
 
 	private void initConfig(Context context)
 	{
@@ -127,6 +158,28 @@
 		}
 	}
 
+	private void dispatchAppState(Activity activity, boolean foreground)
+	{
+		List<OnAppStateChangeListener> listeners;
+		synchronized (_statelisteners)
+		{
+			listeners = new ArrayList<OnAppStateChangeListener>(_statelisteners);
+		}
+		for (OnAppStateChangeListener listener : listeners)
+		{
+			try
+			{
+				if (foreground)
+					listener.onAppForeground(activity);
+				else
+					listener.onAppBackground(activity);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
 	@Override
 	protected void attachBaseContext(Context base)
 	{
@@ -161,6 +214,51 @@
 
 	}
 
+	public void registerAppStateListener(OnAppStateChangeListener listener)
+	{
+		if (listener != null)
+		{
+			synchronized (_statelisteners)
+			{
+				if (!_statelisteners.contains(listener))
+					_statelisteners.add(listener);
+			}
+		}
+	}
+
+	public void unregisterAppStateListener(OnAppStateChangeListener listener)
+	{
+		synchronized (_statelisteners)
+		{
+			_statelisteners.remove(listener);
+		}
+	}
+
+	/**
+	 * True while at least one activity is started, and also in the short gap while an activity is
+	 * being recreated for a configuration change.
+	 */
+	public boolean isAppInForeground()
+	{
+		return _activitycount > 0 || _changingconfig;
+	}
+
+	/**
+	 * The most recently resumed activity, or null if none is resumed or it has been collected.
+	 */
+	public Activity getCurrentActivity()
+	{
+		return _currentactivity != null ? _currentactivity.get() : null;
+	}
+
+	/**
+	 * Time in milliseconds of the last move to the background, or 0 if it has not happened yet.
+	 */
+	public long getLastBackgroundTime()
+	{
+		return _backgroundtime;
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState)
 	{
@@ -171,12 +269,24 @@
 	public void onActivityStarted(Activity activity)
 	{
 		_activitycount++;
+		if (_activitycount == 1)
+		{
+			if (_changingconfig)
+			{
+				// The recreated activity is back; the app never left the foreground.
+				_changingconfig = false;
+			}
+			else
+			{
+				dispatchAppState(activity, true);
+			}
+		}
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity)
 	{
-
+		_currentactivity = new WeakReference<Activity>(activity);
 	}
 
 	@Override
@@ -189,11 +299,24 @@
 	public void onActivityStopped(Activity activity)
 	{
 		// The count changes whatever the flag says. Example: A starts (1), B starts (2), A stops
-		// (1), B stops (0), so the toast shows once, when B stops.
+		// (1), B stops (0), so the toast shows once, when B stops. If A alone is rotated, A stops
+		// (0) while changing configurations, so nothing is shown or reported and the recreated A
+		// starts (1) without a foreground event.
 		_activitycount--;
-		if(_activitycount==0) {
-			if (FrameworkManager.getInstance().getAic()) {
-				Toast.makeText(LApplication.this, LDeviceHelper.getInstance().getAppName() + "进入后台运行", Toast.LENGTH_LONG).show();
+		if (_activitycount == 0)
+		{
+			if (activity.isChangingConfigurations())
+			{
+				_changingconfig = true;
+			}
+			else
+			{
+				_backgroundtime = System.currentTimeMillis();
+				if (FrameworkManager.getInstance().getAic())
+				{
+					Toast.makeText(LApplication.this, LDeviceHelper.getInstance().getAppName() + "进入后台运行", Toast.LENGTH_LONG).show();
+				}
+				dispatchAppState(activity, false);
 			}
 		}
 	}
@@ -207,6 +330,7 @@
 	@Override
 	public void onActivityDestroyed(Activity activity)
 	{
-
+		if (_currentactivity != null && _currentactivity.get() == activity)
+			_currentactivity = null;
 	}
 }
